Looking up a quota application's detail can turn up nothing and still look like a success. If the repository emits a null detail, the caller receives an ordinary response whose detail is null. If the repository completes without emitting, the caller gets neither a response nor an error, so a screen waiting for the detail learns nothing.

A lookup that ends without any detail should fail with a NoSuchElementException naming the requested id. A null that comes before a real detail should simply be ignored. Lookups that deliver details, and errors raised by the repository, should behave as they do today.

The job of executeUseCase is narrow: take an id, ask the repository for that application's detail, and hand the result on as a ResponseValue. Today it does this with a single map over whatever getQuotaApplyDetail returns. The map builds a ResponseValue around its argument unconditionally, so the code has no notion of a lookup that found nothing. Both ways in which that can happen come out wrong.

The first is a null emission. RxJava 1, which the rx package imports point to, lets null travel through onNext, so the mapping function can be called with null and returns a ResponseValue whose getQuotaApplyDetail gives null. With the id "17" and a repository that emits null and completes, the subscriber sees one onNext and then onCompleted, exactly the shape of a success. The failure only surfaces later, when someone reads a field of the missing detail.

The second is an empty completion. If the repository completes for "17" without emitting, map has nothing to transform and the subscriber sees onCompleted alone. QuotaConfirmAndEditionFragment builds its request from mQuotaApplyId and casts the response it is handed to this ResponseValue type, so its useful work starts from a response. With none arriving, it probably just stays as it was, with nothing to tell the user.

The simplest repair would be to throw from inside the map function when the model is null. I don't want that, for two reasons. It does nothing for the empty completion, because the function is never called. It is also too eager: the existing code wraps every emission, so it tolerates a repository that emits more than once, for instance an empty cache answer followed by a fetched one. Throwing on the first null would end such a stream before the real detail arrived, which is worse than today.

So I treat a null as "no detail yet" and judge the lookup only when it completes. A filter ahead of the map drops nulls, the map stays as it is, and switchIfEmpty after it supplies a failing observable if no response got through. This folds both faulty cases into one rule: completion without a detail is an error. For "17" with a lone null, or with no emission at all, the subscriber now gets onError with a NoSuchElementException reading "No detail found for quota application 17". For null followed by a detail, it gets one response carrying that detail and then completion, where today it gets a null response first.

NoSuchElementException fits because the request was well formed and the thing asked for is not there; it is also what RxJava itself uses when a sequence lacks an expected element. I put the id in the message since it is the one fact that identifies the failed lookup. The id has to be available to the fallback as well as to the repository call, so I read it from the request once into a local. RequestValues sets the id only in its constructor, so reading it early cannot pick up a stale value.

The fallback is wrapped in defer rather than being a ready-made Observable.error. Its argument is evaluated while the chain is assembled, so a plain error would construct an exception, stack trace included, for every lookup, including all those that succeed. With defer the exception is created only when switchIfEmpty actually subscribes to the alternative, and each subscription gets its own instance.

Several things should not move. When details are emitted, each still becomes its own ResponseValue in the same order, because filter passes non-null items and switchIfEmpty stays out of the way once anything has been emitted. An error from the repository still goes straight to the subscriber, since none of these operators replaces it. A null id is still handed to the repository unaltered; whether that is acceptable remains the repository's decision. If it leads to an empty result, the message will simply end in "null". The public constructors and getters keep their signatures, so the fragment's use of them continues to compile.

The visible difference for a caller is that an absent detail arrives through the error path instead of as a null response or silence. The shared use case handling probably forwards onError to the caller's error callback, and that is worth checking, because it decides what the user sees. The comments need to follow as well: the description at the top, the contract on executeUseCase, and the note on ResponseValue, which says the detail is held exactly as emitted and can now add that a delivered one is not null.

Tests should use a stub repository and a TestSubscriber and cover five streams: one detail, a lone null, an immediate completion, null followed by a detail, and a repository error. The second and third should assert no values, a NoSuchElementException and the id in its message. The fourth should assert exactly one response and no error, since that is the case a hastier fix would break. The last should assert that the very same exception instance comes through.

@@ -2,8 +2,9 @@
  * Fetches the details of one quota application by id. The wrapper passes its executor,
  * post-execution thread and BusinessRepo into a new UseCaseImpl. executeUseCase takes only the id
  * out of RequestValues, gives it to the repository and wraps each emitted QuotaApplyDetailModel in
- * a ResponseValue. Unlike the setter-based requests, the id here is supplied at construction and
- * cannot change afterwards.
+ * a ResponseValue. A lookup that ends without any detail fails instead of passing for a success.
+ * Unlike the setter-based requests, the id here is supplied at construction and cannot change
+ * afterwards.
  */
 package com.gallanex.app.store.domain.usecase.quota;
 
@@ -18,7 +19,10 @@
 import com.gallanex.app.store.domain.usecase.CommonUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.NoSuchElementException;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class QuotaApplyDetailUseCaseHandlerWrapper extends
@@ -53,20 +57,36 @@
         /**
          * Only the id reaches the repository, so any other state on the request is ignored. A null
          * id is passed through as it is.
+         * <p>
+         * A null detail is skipped, since a real one may still follow it. If the repository
+         * completes without having emitted any detail, the returned observable fails with a
+         * NoSuchElementException that names the id. Errors from the repository pass unchanged.
          */
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
-            return mTasksRepository.getQuotaApplyDetail(requestValues.getId())
+            final String id = requestValues.getId();
+            return mTasksRepository.getQuotaApplyDetail(id)
+                    .filter(new Func1<QuotaApplyDetailModel, Boolean>() {
+                        @Override
+                        public Boolean call(QuotaApplyDetailModel quotaApplyDetailModel) {
+                            return quotaApplyDetailModel != null;
+                        }
+                    })
                     .map(new Func1<QuotaApplyDetailModel, ResponseValue>() {
                         @Override
                         public ResponseValue call(QuotaApplyDetailModel quotaApplyDetailModel) {
                             return new ResponseValue(quotaApplyDetailModel);
                         }
-                    });
+                    })
+                    // Decided only on completion, so it covers both an empty stream and one that
+                    // held nothing but nulls.
+                    .switchIfEmpty(noDetailFound(id));
         }
 
         /**
          * Holds the detail exactly as emitted, with no setter, so it cannot be replaced later.
+         * executeUseCase builds one only around an actual detail, so a response it delivers never
+         * carries a null.
          */
         public static final class ResponseValue extends Helper.DefaultResponseValue {
             private QuotaApplyDetailModel quotaApplyDetail;
@@ -94,5 +114,19 @@
             }
         }
 
+        /**
+         * Fails with a NoSuchElementException naming the id that was looked up. The exception is
+         * created on subscription, so a lookup that does find its detail never builds one.
+         */
+        private static Observable<ResponseValue> noDetailFound(final String id) {
+            return Observable.defer(new Func0<Observable<ResponseValue>>() {
+                @Override
+                public Observable<ResponseValue> call() {
+                    return Observable.error(new NoSuchElementException(
+                            "No detail found for quota application " + id));
+                }
+            });
+        }
+
     }
 }
